Cancelling in the playlist service is too blunt. A cancel stops the whole service. Any load or expand request already waiting in the queue is then thrown away without a broadcast, so whoever sent it never hears back. The cancel flag also never resets, so work sent after a cancel but handled by the same instance can be reported as cancelled. A cancel should cover the request that is running and the loads and expands queued before it. Each of those should still be answered with a cancelled status. Requests sent after the cancel, and saves, should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile cancelled flag, marks any loader CANCELLED, calls cancel on any expander, and then calls stopSelf. Because IntentService quits its worker looper when the service is destroyed, stopSelf lets the running request finish and discards every intent still waiting behind it. Each discarded LOAD or EXPAND produces nothing: no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED, no ERROR broadcast. A component in the app that sent one and waits for a broadcast is left hanging. The stored status in preferences keeps whatever the last request wrote.

The flag makes this worse. The field comment says plainly that nothing resets it. Any LOAD or EXPAND that this same instance handles after a cancel is therefore reported as cancelled, even if it was sent afterwards. The loader and expander fields have a similar problem: they outlive their request. The LOAD branch consults expander.isCancelled(), so an expander left behind by an earlier cancelled expand can turn a later, perfectly good load into CANCELLED_LOADING.

What the sender of a cancel wants is a cut in time. Everything accepted before the cancel is abandoned and answered as abandoned. Everything accepted after it runs. The natural way to express a cut in a queue is a sequence number. onStartCommand runs on the main thread in the same order in which the superclass queues the intents. If I give every incoming intent an increasing number there and put it into the intent as an extra, the worker can later tell exactly where a request sat relative to the latest cancel. A cancel with number n then records that everything up to n - 1 is cancelled. It stores this in a volatile field that the worker reads.

I considered keeping the boolean and clearing it when the CANCEL intent itself reaches onHandleIntent. That would make the cancel cover exactly the requests queued ahead of it. But it creates a window: a LOAD sent after the cancel would race with the reset. It also spreads the logic across two threads and two methods. The number comparison has no window. The counter is only ever written on the main thread, so it needs neither volatile nor atomics. The cancel mark is written on the main thread and read on the worker, so it stays volatile like the other shared fields.

With numbers in place, stopSelf has to go. The covered requests must come off the queue so each one can answer with its cancelled status. IntentService already stops itself once the queue drains, so dropping the call only delays the stop until that point. A queued cancelled request does almost no work. LOAD answers before touching the file, and EXPAND answers before reading any resources, so draining is quick.

The running request still needs the immediate nudge, which is the point of handling the cancel in onStartCommand. So the loader and expander are still marked there. There is one refinement. onDestroy deliberately leaves the loader alone while the status is SAVING, and there is no cancelled-saving status at all. The cancel path should respect the same rule rather than marking a writing loader CANCELLED. Saves, including the save that follows an expand, are therefore outside the reach of a cancel. A SAVE queued before a cancel also runs. Previously it would have been dropped with the rest of the queue, so this is a change a caller can notice, and I intend it.

To keep the loader and expander fields tied to one request, I want them cleared after every request, however it ends. The EXPAND branch returns early in places, so a try/finally is the reliable tool. Rather than re-indent the whole handler, I keep onHandleIntent as a thin wrapper that calls the existing body under a new private name and clears both fields in finally. This also closes the stale-expander problem from the other side. I still drop the expander test from the LOAD check, because an expander is never this load's business.

Inside the handler each action gets two checks. LOAD checks its number before calling loadPlaylist. If it is covered, it sets CANCELLED_LOADING and sends the ERROR broadcast with the filename, the same outcome the running load gets today. It checks again after loading returns, together with the loader's own isCancelled. That catches a cancel that arrived in the window after the first check and before the loader was created, when the main thread had no loader to mark. EXPAND checks first, before it even sets EXPANDING. It reports CANCELLED_EXPANDING with the current playlist's id when there is a current playlist and null otherwise. The old pre-resource check stays as a second chance, and the post-build check now also honours the number. A cancelled expansion can then never replace the shared playlist.

Here is a concrete sequence. LOAD A is running, EXPAND B is queued, then a CANCEL arrives, then LOAD C. Under the present lines, A ends as CANCELLED_LOADING with an ERROR broadcast. B is discarded with no broadcast at all. C either lands in a fresh instance and runs, or lands in the dying instance with cancelled still true and is reported cancelled. Under the new lines, A gets 1, B gets 2, the cancel gets 3 and C gets 4, and the cancel mark becomes 2. A still ends CANCELLED_LOADING because its loader was marked and 1 is at most 2. B comes off the queue, sees 2 at most 2, and answers CANCELLED_EXPANDING with the current playlist's id. The CANCEL branch does nothing, and C, at 4, loads normally.

A second case is a cancel sent to an idle instance that has already handled one request. The cancel gets 2 and the mark becomes 1, which only covers work that is already finished. A LOAD sent next gets 3 and runs. Previously the flag would have stayed true for the rest of the instance's life.

There are edge cases to consider. A null intent, which IntentService can pass, is not numbered and still falls through the existing null check. An intent that somehow lacks the number reads as 0, and I treat 0 as "not cancelled", so nothing outside onStartCommand can accidentally be cancelled. A sender that supplies the extra itself is simply overwritten. A new instance starts its counter and its mark at zero. That is right, because none of its queue predates a cancel it has seen. There is a harmless race: a cancel may mark a loader whose request has just finished but whose finally has not yet cleared the field. The result is discarded anyway.

The comments have to follow. The header paragraph describes a flag and the work seeing it when it checks, and it must now describe the numbering and the cut. The field comment about the never-reset flag goes away with the flag. The LOAD comment about the && and || chain changes with the condition. The EXPAND comments about checking the flag and about a cancelled expander winning need rewording. I will also say in onStartCommand why the service is no longer stopped there.

A test should pin down several things, ideally with a service test harness. A LOAD queued behind a running request and a cancel yields a CANCELLED_LOADING error broadcast. An EXPAND queued the same way yields CANCELLED_EXPANDING carrying the playlist id and leaves getPlaylist unchanged. A LOAD sent after the cancel produces PLAYLIST_LOADED. A SAVE queued before the cancel still produces PLAYLIST_SAVED. The existing tests that set and read the static playlist are unaffected, since getPlaylist and setPlaylist keep their signatures and behaviour.

@@ -4,9 +4,12 @@
  * playlist replaces the single static playlist that other code reads through getPlaylist, and each
  * outcome is announced by a broadcast carrying the filename or playlist id. Each call to setStatus
  * also writes the status to private shared preferences, so the static helpers such as readStatus
- * can report progress from any context without binding to the service. Cancel requests are caught
- * in onStartCommand on the main thread, where they set a flag and mark the active loader and
- * expander cancelled so the queued work sees it when it checks.
+ * can report progress from any context without binding to the service. Every request is numbered
+ * as it arrives in onStartCommand on the main thread. A cancel request marks every LOAD and EXPAND
+ * accepted before it, including the one running, as cancelled and marks the active loader and
+ * expander cancelled; each of those requests is still taken off the queue in order and answered
+ * with a cancelled status, while requests that arrive after the cancel run normally. SAVE requests
+ * are never cancelled.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -49,10 +52,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Nothing in this class resets the flag, so after one cancel every later LOAD or EXPAND
-	 * handled by the same instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent request accepted by onStartCommand. Only the main thread
+	 * reads and writes it; each request carries its own number in the REQUEST_SEQUENCE extra.
+	 */
+	private long lastSequence;
+	/**
+	 * Every LOAD or EXPAND request numbered at or below this value was accepted before the latest
+	 * cancel and is answered as cancelled instead of being run. Requests accepted after that cancel
+	 * carry higher numbers, so one cancel never affects work that is sent later.
+	 */
+	private volatile long cancelledThrough;
 	/**
 	 * Creates the service with the name of its worker thread.
 	 */
@@ -198,6 +207,15 @@
 		}
 		sendBroadcast(updateIntent);
 	}
+	/**
+	 * Tells whether the request carried by the intent was accepted before the latest cancel.
+	 * A request without a number, which onStartCommand never produces, is treated as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		long sequence = intent.getLongExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+		return sequence > 0 && sequence <= cancelledThrough;
+	}
 	public @Override void onCreate () 
 	{
 		super.onCreate();
@@ -223,13 +241,22 @@
 	{
 		if (intent != null)
 		{
+			// Numbers are handed out here, on the main thread, in the order the superclass queues
+			// the intents, so a lower number always means an earlier place in the queue. A number
+			// supplied by the sender is overwritten.
+			long sequence = ++lastSequence;
+			intent.putExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.REQUEST_SEQUENCE", sequence);
 			String action = intent.getAction();
 			// Cancel is handled here because onStartCommand runs at once on the main thread,
 			// whereas onHandleIntent would only see it after the current request finishes.
 			if ("com.mivorio.dev624199.app677722.Audio202580.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-				if (loader != null)
+				// Everything accepted before this cancel is covered: the request that is running
+				// and every LOAD or EXPAND still waiting in the queue.
+				cancelledThrough = sequence - 1;
+				// As in onDestroy, a write in progress is left alone, since saves are not
+				// cancelled.
+				if (loader != null && status != PlaylistStatus.SAVING)
 				{
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -237,7 +264,9 @@
 				{
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: the covered requests still have to come off
+				// the queue and be answered, and the service stops by itself once the queue is
+				// empty.
 			}
 		}
 		// The superclass still queues the intent, so a CANCEL also reaches onHandleIntent, where
@@ -290,6 +319,24 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// A finished request leaves no loader or expander behind, so neither a later cancel
+			// nor the checks of a later request can act on one that belonged to this request.
+			loader = null;
+			expander = null;
+		}
+	}
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request on the worker thread. LOAD and EXPAND requests that
+	 * were accepted before the latest cancel are answered with a cancelled status instead.
+	 */
+	private void handleRequest(Intent intent) 
 	{
 		if (intent != null) 
 		{
@@ -302,7 +349,13 @@
 				final String playlistFilename = intent.getStringExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.FILENAME");
 				// When the extra is missing, the maximum age is one day in milliseconds.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				if (playlistFilename == null || "".equals(playlistFilename))
+				if (isRequestCancelled(intent))
+				{
+					// A load that was still queued when the cancel arrived never opens the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFilename, null);
+				}
+				else if (playlistFilename == null || "".equals(playlistFilename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
@@ -310,10 +363,10 @@
 				else
 				{
 					Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAge);
-					// Cancellation is checked after loading returns, so a playlist loaded before
-					// the cancel arrived is still discarded; && binds tighter than ||, so each
-					// null check guards only its own call.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+					// Cancellation is checked again after loading returns, so a playlist loaded
+					// before the cancel arrived is still discarded. Only this request's own loader
+					// is consulted; an expander left from an earlier request has no say.
+					if (isRequestCancelled(intent) || loader != null && loader.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
@@ -347,6 +400,16 @@
 			}
 			else if ("com.mivorio.dev624199.app677722.Audio202580.PlaylistManager.action.EXPAND".equals(action)) 
 			{
+				if (isRequestCancelled(intent))
+				{
+					// An expand that was still queued when the cancel arrived reads no resources
+					// and leaves the shared playlist alone; the id of the current playlist is
+					// reported when there is one.
+					Playlist current = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, current != null ? current.playlistId : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				// The static field is copied once so the whole expansion works on the same
 				// playlist.
@@ -366,9 +429,10 @@
 					// expansion succeeds.
 					final boolean saveExpandedPlaylist = 
 						!"".equals(playlistFilename) && intent.getBooleanExtra("com.mivorio.dev624199.app677722.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// Checking the flag before any resources are read avoids building a playlist
-					// that would be thrown away.
-					if (cancelled)
+					// Checking again before any resources are read catches a cancel that arrived
+					// after this request started and avoids building a playlist that would be
+					// thrown away.
+					if (isRequestCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
@@ -394,9 +458,10 @@
 						expander.trackType = playlist.trackType;
 						expandedPlaylist = expander.setTrackArrays(files, titles, descriptions, types).build();
 					}
-					// A cancelled expander wins over any result it built, so a cancelled expansion
-					// never replaces the shared playlist.
-					if (expander != null && expander.isCancelled())
+					// A cancel that covers this request, or a cancelled expander, wins over any
+					// result that was built, so a cancelled expansion never replaces the shared
+					// playlist.
+					if (isRequestCancelled(intent) || expander != null && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -448,6 +513,8 @@
 			}
 			else if ("com.mivorio.dev624199.app677722.Audio202580.PlaylistManager.action.CANCEL".equals(action)) 
 			{
+				// The cancel was fully handled in onStartCommand; the requests it covers answer
+				// for themselves as they come off the queue.
 			}
 		}
 
